Text shadows are measured from the bare glyph ink, so the effects rectangle comes out too small whenever a shadowed span is also stroked or decorated. A stroked glyph's shadow is really the shadow of the thicker outline. An underline, overline or line-through casts a shadow too, even under spaces. Today that part of the shadow falls outside the reported effects bounds, so it can be cut off or left behind when the area is repainted. Shadows should be measured from everything the span paints, which is the ink grown by any stroke plus the decoration bands.

In `effects`, each paint span of a glyph can add three things to the bounds. If the glyph has ink, it adds the ink box grown by the stroke width, then one rectangle per shadow. Each shadow rectangle is the bare ink box `actual`, inset by the negative reach (three times the blur plus the spread, clamped at zero) and moved by the shadow offset. After that, every decoration line adds a band `reach * 2` high, centred on its line position. These three contributions go into `bounds` independently.

The weakness is that the shadow never sees the other two. A renderer draws the shadow of what it paints. With a stroke, the painted outline is wider than the ink by the stroke width on every side, so the shadow is wider by the same amount. With an underline, the line itself casts a shadow below and around it. The shadow block also sits inside the `local.width() > 0 && local.height() > 0` check, so a run of underlined spaces gets its band counted but never its shadow. The comment above the decoration loop says underlines under spaces still widen the bounds. Their shadows do not, which is the same gap at its most visible.

Here is a worked case. A glyph has `actual` at 10,0,8,10, a stroke of width 2, and one shadow with blur 0, spread 0 and offset 4,4. Today the stroke adds 8,-2,12,14. The shadow adds the bare ink moved by the offset, 14,4,8,10, whose right edge is 22 and bottom edge 14. Unioned with the ink, the result is 8,-2,14,16. The shadow of the stroked outline really covers 12,2,12,14, reaching right 24 and bottom 16, so the correct bounds are 8,-2,16,18. The current answer misses two units on the right and two at the bottom.

A second case is a space with no ink, an underline of thickness 1 in single style, and a shadow with offset 0,3 and no blur. Take the glyph at x 0 and y 20, a span from 0 to 5, a decoration offset of 0 and an underline offset of 2. The band is 0,21.5,5,1. Today that band is the whole contribution, so with empty ink the result is 0,21.5,5,1. The shadowed underline also paints 0,24.5,5,1, so the bounds should be 0,21.5,5,4.

My approach is to collect, per span, a single `painted` rectangle before any shadow is considered. It starts as `actual` when the glyph has ink, or as the stroke-grown box when the glyph has ink and the span has a stroke. Every decoration band is then unioned into it through the existing `union` helper. The painted rectangle goes into `bounds`, and each shadow is then computed from `painted` instead of `actual`, with the same reach formula, clamping and offset as before.

Shadowing the union of the pieces gives the same bounding box as shadowing each piece separately, because growing by a fixed reach and moving by a fixed offset both preserve bounding-box unions. This lets me keep one shadow loop per span rather than one per piece. It also keeps the pieces that do not involve shadows exactly as they are today. The ink box is already inside `bounds`, so adding it again through `painted` changes nothing. The stroke box and the bands reach `bounds` as before, only now through one union instead of several. In both cases the bounding box is the same.

One alternative the code suggests is to add the stroke width into the shadow's `reach`. That would fix strokes, but it would leave decoration shadows missing. It would also spread stroke logic into the shadow formula, where the existing comment describes the reach as blur and spread only. Another alternative is a second pass over the glyphs after the decorations are known. That would need to rematch spans to glyphs for no benefit, because each span already has its own style, stroke, shadows and decorations together.

The ink check moves out of the span loop into a `hasInk` flag computed once per glyph, next to `local`. It no longer guards the shadow loop. The shadow loop is now guarded by `painted` being non-null, so a glyph with no ink and no decorations still adds nothing, as it does today. A glyph with no ink but with decorations now casts shadows from its bands, which is the intended difference. The comment over the decoration loop gains a clause about shadows so it stays true. The shadow comment now says the reach is measured beyond the painted area. The file header changes to say that shadows follow stroked outlines and decorations.

Some edge cases. `union` treats a first rectangle of zero width and height as empty, so a degenerate 0×0 band collected into `painted` is replaced by the next band and does not drag `painted` toward its point. When only one such band exists, it still reaches `bounds` as it does today. With a non-positive stroke width, `painted` is simply no larger than `actual`. The `reach` declared inside the decoration loop is scoped to that loop, so the shadow loop can declare its own `reach` without a clash. The switch expression does not capture `painted`, so reassigning it inside the loop is fine.

Nothing outside `effects` changes. `clip`, `ink` and `union` keep their behaviour. The engine passes the result of `ink` into `effects` as the starting bounds, and that still works. For spans with a shadow plus a stroke or decoration, the engine simply receives a larger effects rectangle. For every other input the result is the same box as before, by the union argument above.

A test should cover both worked cases, expecting 8,-2,16,18 for the stroked glyph and 0,21.5,5,4 for the shadowed underline under a space. It should also check that a shadow with a negative blur-plus-spread total still only moves the painted area by its offset. It should confirm that a glyph without ink, decorations or stroke leaves the ink bounds untouched. Finally, it should confirm that a plain shadowed glyph with no stroke or decoration gives exactly the same rectangle as before.

Multiple spans on one glyph are handled span by span, each with its own `painted`. That matches the current behaviour, where a stroke or shadow from one span never combined with another span's decorations.

@@ -1,8 +1,9 @@
 /*
  * Computes three rectangles for laid-out text. The first is an optional clip rectangle from the
  * layout constraints, the second is the union of the glyphs' ink, and the third is that union
- * widened by strokes, shadows and decorations. effects starts from the result of ink. Both
- * accumulate through union, which treats a zero-sized rectangle as empty.
+ * widened by strokes, decorations and shadows. Shadows are cast from everything a span paints, so
+ * they follow stroked outlines and decoration bands as well as bare ink. effects starts from the
+ * result of ink. Both accumulate through union, which treats a zero-sized rectangle as empty.
  */
 package com.lannonia.api.gui;
 
@@ -48,37 +49,26 @@
         GuiRect bounds = ink;
         for (var glyph : glyphs) {
             var local = glyph.metrics().inkBounds();
+            boolean hasInk = local.width() > 0 && local.height() > 0;
             var actual = new GuiRect(
                     glyph.x() + glyph.xOffset() + local.x(),
                     glyph.y() + glyph.yOffset() + local.y(),
                     local.width(), local.height()
             );
             for (var span : glyph.paintSpans()) {
-                if (local.width() > 0 && local.height() > 0) {
+                // Collects everything the span paints before shadows: the glyph's ink, grown by
+                // any stroke, and the decoration bands. Stays null when the span paints nothing.
+                GuiRect painted = null;
+                if (hasInk) {
+                    painted = actual;
                     if (span.style().stroke() != null) {
                         // A negative inset grows the ink box outward by the stroke width on every
                         // side.
-                        bounds = union(bounds, actual.inset(-span.style().stroke().width()));
-                    }
-                    for (var shadow : span.style().shadows()) {
-                        // Each shadow reaches three times its blur plus its spread. A negative
-                        // total is clamped to no growth, and the shadow offset is applied
-                        // afterwards.
-                        float reach = Math.max(
-                                0.0F,
-                                shadow.blur() * 3.0F + shadow.spread()
-                        );
-                        var expanded = actual.inset(-reach);
-                        bounds = union(bounds, new GuiRect(
-                                expanded.x() + shadow.offsetX(),
-                                expanded.y() + shadow.offsetY(),
-                                expanded.width(),
-                                expanded.height()
-                        ));
+                        painted = actual.inset(-span.style().stroke().width());
                     }
                 }
                 // Decorations count even for glyphs without ink, so an underline under spaces
-                // still widens the bounds.
+                // still widens the bounds and casts the span's shadows.
                 for (var decoration : span.style().decorations()) {
                     float thickness = Float.isNaN(decoration.thickness())
                             ? glyph.metrics().underlineThickness() : decoration.thickness();
@@ -95,13 +85,33 @@
                             case LINE_THROUGH -> -glyph.fontSize() * 0.30F;
                         };
                         // Span start and end are used as horizontal offsets from the glyph's x.
-                        bounds = union(bounds, new GuiRect(
+                        painted = union(painted, new GuiRect(
                                 glyph.x() + span.start(),
                                 center - reach,
                                 span.end() - span.start(),
                                 reach * 2.0F
                         ));
                     }
+                }
+                if (painted == null) {
+                    continue;
+                }
+                bounds = union(bounds, painted);
+                for (var shadow : span.style().shadows()) {
+                    // Each shadow reaches three times its blur plus its spread beyond the painted
+                    // area. A negative total is clamped to no growth, and the shadow offset is
+                    // applied afterwards.
+                    float reach = Math.max(
+                            0.0F,
+                            shadow.blur() * 3.0F + shadow.spread()
+                    );
+                    var expanded = painted.inset(-reach);
+                    bounds = union(bounds, new GuiRect(
+                            expanded.x() + shadow.offsetX(),
+                            expanded.y() + shadow.offsetY(),
+                            expanded.width(),
+                            expanded.height()
+                    ));
                 }
             }
         }
